The tests can only drive the tester's file dialogs down the approve path, because the chooser they install always approves. Nothing checks what happens when a user cancels the save or load dialog. Cancelling must leave the disk and the current properties untouched. A regression there would overwrite files or change properties without the user confirming, so the cancel path needs a test.

The only way the tests reach the builder's file handling is the choose helper. It replaces builder.fileChooser with an anonymous JFileChooser whose showOpenDialog and showSaveDialog both return APPROVE_OPTION and whose getSelectedFile returns a fixed file. Every menu action that opens a dialog therefore goes straight to saving or loading. The other answer a real dialog can give, CANCEL_OPTION, is never exercised. If the builder ignored the dialog's result and acted on whatever getSelectedFile returned, no current test would notice.

I want a second helper beside choose that installs the same kind of chooser but answers CANCEL_OPTION to both dialogs. It still returns the given file from getSelectedFile. That detail matters. A chooser that returned null would let a builder pass by accident, for example by skipping the work or failing on the null file, even when it never checks the return code. Returning a real file means the test passes only if the builder looks at the dialog's answer. I considered giving choose a boolean flag instead. A separate, plainly named helper reads better at the call site, though, and leaves every existing choose call exactly as it is.

The new test edits bpm to 100.0 and records diffXML. Under the approve chooser that gives "<properties bpm=\"100.0\" />" in the style the existing test shows. It then installs the cancelling chooser with p.xml in the temporary directory and clicks Save Properties and Save Sequence. Today's approve chooser would create p.xml on either click. With the cancel chooser the file must still not exist after both. For the load side, an absent file proves nothing, because a builder that ignored the cancel might simply fail to read it. So I first write a real properties tag, melody_1_on="true", into a second file and point the cancelling chooser at it. After Load Sequence/Properties, the diff must still equal the recorded string and melody_1_on must still read false. An approved load of that file would turn melody_1_on on, as the existing round-trip test shows with the same tag format. Files is already imported, and Files.write with the string's bytes is enough to create the file without relying on an unconfirmed FileUtils write method.

One edge case is that the builder probably treats the sequence and the properties as one load path. I therefore also assert that currentSequence stays empty after the cancelled load, so neither kind of state moves. The frame is disposed at the end, as in the other tests that open one.

No existing assertion changes. The new helper sits after choose, and the new test sits after the file-menu round trip it complements. If the builder handles cancel correctly, the test passes. If it ever drops the return-code check, the test fails on whichever of the three actions regressed.

@@ -114,6 +114,21 @@
 		{
 			public int showOpenDialog(Component parent) { return APPROVE_OPTION; }
 			public int showSaveDialog(Component parent) { return APPROVE_OPTION; }
+			public File getSelectedFile() { return file; }
+		};
+	}
+
+	/**
+	 * Installs a chooser that cancels both the open and the save dialog, as a user closing them
+	 * would. It still returns the given file, so a builder that ignored the dialog's answer would
+	 * act on that file and fail the test.
+	 */
+	static void cancel(MusicGeneratorTesterBuilder builder, final File file)
+	{
+		builder.fileChooser = new JFileChooser()
+		{
+			public int showOpenDialog(Component parent) { return CANCEL_OPTION; }
+			public int showSaveDialog(Component parent) { return CANCEL_OPTION; }
 			public File getSelectedFile() { return file; }
 		};
 	}
@@ -256,6 +271,33 @@
 	}
 
 	@Test
+	void cancellingTheFileDialogsChangesNothing() throws Exception
+	{
+		JFrame frame = new JFrame();
+		MusicGeneratorTesterBuilder builder = start(frame);
+		edit(builder, "bpm", 100.0);
+		String changed = diffXML(builder);
+
+		// Cancelled saves write no file.
+		File properties = dir.resolve("p.xml").toFile();
+		cancel(builder, properties);
+		click(frame, "File", "Save Properties");
+		click(frame, "File", "Save Sequence");
+		assertTrue(!properties.exists());
+
+		// A cancelled load leaves the properties and the sequence as they were, even though the
+		// chooser points at a file that would turn melody_1_on on.
+		File other = dir.resolve("o.xml").toFile();
+		Files.write(other.toPath(), "<properties melody_1_on=\"true\" />".getBytes());
+		cancel(builder, other);
+		click(frame, "File", "Load Sequence/Properties");
+		assertEquals(changed, diffXML(builder));
+		assertEquals(false, builder.propertyValueComponentMap.get("melody_1_on").getCurrentValue());
+		assertEquals(0, builder.currentSequence.size());
+		frame.dispose();
+	}
+
+	@Test
 	void anEditedObjectValueIsInTheDiffAnUneditedOneIsNot() throws Exception
 	{
 		JFrame frame = new JFrame();
